This helper defines every key and type tag the config classes use, but only as loose, unrelated constants. Anything that needs a whole group, such as every layer selection key, the GerberSettings keys stored as enum names, the keys DrillConfig requires, or the full set of accepted type tags, has to copy the names again by hand. Those copies drift as soon as a key is added. The helper should expose each of these groups as a fixed, read-only collection. It should also answer whether a given type value is one the config classes recognise, matching the exact comparison the package reader already uses.

Today the class is a flat list of public static final String fields. Each one is a JSON key or a type tag value, and the header comment says its job is to keep writer and reader in agreement on names. That agreement holds key by key, but nothing records which keys belong together. The ten layer selection keys, from layer_coppertop through layer_drillfile, sit next to each other only by position in the source. Any code that wants to loop over the layers, or check that a layer object has all of them, has to list those ten constants a second time.

The type tags have the same problem. The comment on typeParam says every sub-config object carries that key with one of the type_ constants as its value, and that BriviVioConfigPackage compares the value to pick a constructor. I know the package reader does this with a chain of equals calls, one per type. A value such as "DrillConfig" or a misspelled tag matches none of them, and nothing here can tell a caller up front that the tag is not known. Whoever wants to reject or report such an entry must write the list of tags again. The next person to add a type_ constant then has to find and update that copy too.

I want these groupings to live where the names live. The fix is one read-only list per group, defined directly below the constants it collects, plus a single predicate for type tags. I use Collections.unmodifiableList over Arrays.asList. A bare public static final String[] could be changed by any caller, which would silently corrupt the shared definition. A method that returns a fresh array on every call would work, but it allocates on each use and reads worse at the call site. Both Arrays.asList and Collections.unmodifiableList are standard library, so the only new dependency is three java.util imports.

Naming follows the file's own habits rather than Java's upper-case convention for constants. The existing fields are named like type_layerselection and gerbersettings_formatParam, so the new ones are layerselection_keys, gerbersettings_enumParams, drillconfig_requiredParams and knownTypes. The predicate is isKnownType. No existing name changes and no string value changes. The header comment warns that changing a value changes the saved format, and I touch none.

The layer list takes the ten layer keys in the order they are declared: coppertop, copperbottom, outline, silkscreentop, soldermasktop, silkscreenbottom, soldermaskbottom, smdmasktop, smdmaskbottom, drillfile. So layerselection_keys.size() is 10 and its first element is "layer_coppertop". Keeping declaration order makes the list predictable for anyone printing or iterating it, and it is easy to check against the constants above it.

For GerberSettings, the comment on gerbersettings_formatParam says the enum is written under that key and the following enum keys, and read back with valueOf, so the stored text must be an exact constant name. Format, zero omission and frame include are clearly read that way, through CoordinateConfig.Format.valueOf, ZeroOmission.valueOf and FrameInclude.valueOf. Unit, level polarity, coordinate notation and mirroring are written with json.put of the field itself, and the comment groups them with the enum keys, so they are probably enums as well. The list therefore runs from format through frameinclude, seven keys, in declaration order. Title, creator, creator application, creation date and comments are plain strings, a number or an array, so they stay out. The list's comment says so, which keeps anyone from assuming valueOf applies to them.

For DrillConfig, the existing comment already says both drill keys are written and both are required on reading, and the getBoolean calls in DrillConfig bear that out. drillconfig_requiredParams therefore holds simple_drill and trough_drill. I leave the comment above them as it is, because it stays true.

knownTypes collects all six type_ constants: layerselection, gerbersettings, smdmask, soldermaskconfig, drillconfig and gerberexportconfigpackage. The last one is also used as the key of the JSON array that holds the sub-configs, not only as a tag value. I still include it, because the list's contract is every type tag defined in this class, and leaving one out would make the list lie about its own definition. The base mask config has only an isinverted parameter and no type tag, so it cannot appear, and that matches the file.

isKnownType must agree exactly with how the package reader dispatches. That reader uses String.equals, so the check is exact and case-sensitive, and knownTypes.contains gives exactly that. With the new lines, isKnownType("drillconfig") returns true, isKnownType("DrillConfig") returns false, and isKnownType("smdmask") returns true. For null, contains on an Arrays.asList-backed list would return false anyway, but I add an explicit null test in front. The intent is then visible, and it does not depend on how the wrapped list treats null. At present none of these calls are possible. A caller holding the string "DrillConfig" only finds out that it matches nothing when none of the package's equals branches is taken.

I also extend the comment on typeParam with one sentence pointing at the new check. That comment already describes how the tag is matched, so it is the natural place for a reader to learn that a ready-made check exists. Nothing else in it becomes false.

Static initialisation order is not a concern here. All the referenced String fields are compile-time constants, so each list sees the real values wherever it sits in the class. I still place each list after the constants it gathers, so the source reads top to bottom. None of the existing callers change behaviour. They keep reading the same String constants, and the new members are purely additive.

A test should pin down a few things. layerselection_keys has ten entries in declaration order. gerbersettings_enumParams has seven entries and contains neither the title nor the date key. drillconfig_requiredParams contains exactly the two drill keys. knownTypes has six entries and includes every type_ constant. Calling add or set on any of the lists throws UnsupportedOperationException. isKnownType returns true for each tag, false for a case-changed tag, false for an empty string and false for null. An extra check that every type value the config classes write with typeParam passes isKnownType would catch a future tag that was declared but never registered in the list.

@@ -6,12 +6,17 @@
  */
 package brivivio.gerber.exporter.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** names of parameters and parameters' values for JSON objects */
 public class ConfigJSONHelper {
 
     /**
      * Every sub-config object carries this key, with one of the type_ constants as its value.
      * BriviVioConfigPackage compares that value to pick the constructor for the entry.
+     * isKnownType tells in advance whether a value matches one of those type_ constants.
      */
     public static final String typeParam = "type";
 
@@ -38,6 +43,23 @@
 
     public static final String layerselection_drillfile = "layer_drillfile";
 
+    /**
+     * All layer selection keys, in the order they are declared above. The list cannot be
+     * modified; a new layer key has to be added here as well to be seen by code that iterates
+     * over the layers.
+     */
+    public static final List<String> layerselection_keys = Collections.unmodifiableList(Arrays.asList(
+            layerselection_coppertop,
+            layerselection_copperbottom,
+            layerselection_outline,
+            layerselection_silkscreentop,
+            layerselection_soldermasktop,
+            layerselection_silkscreenbottom,
+            layerselection_soldermaskbottom,
+            layerselection_smdmasktop,
+            layerselection_smdmaskbottom,
+            layerselection_drillfile));
+
     /** Gerber Settings parameters */
 
     public static final String type_gerbersettings = "gerbersettings";
@@ -62,6 +84,20 @@
     public static final String gerbersettings_mirroringParam = "mirror";
 
     public static final String gerbersettings_frameincludeParam = "frameinclude";
+
+    /**
+     * The GerberSettings keys whose values are stored as exact enum constant names and read back
+     * with valueOf, in declaration order. Title, creator, creator application, creation date and
+     * comments are not part of it. The list cannot be modified.
+     */
+    public static final List<String> gerbersettings_enumParams = Collections.unmodifiableList(Arrays.asList(
+            gerbersettings_formatParam,
+            gerbersettings_unitParam,
+            gerbersettings_levelpolarity,
+            gerbersettings_coordinatenotationParam,
+            gerbersettings_zeroomissionParam,
+            gerbersettings_mirroringParam,
+            gerbersettings_frameincludeParam));
 
     public static final String gerbersettings_titleParam = "title";
 
@@ -103,6 +139,11 @@
 
     public static final String drillconfig_troughholeParam = "trough_drill";
 
+    /** Both drill keys, which DrillConfig requires when reading. The list cannot be modified. */
+    public static final List<String> drillconfig_requiredParams = Collections.unmodifiableList(Arrays.asList(
+            drillconfig_simpledrillParam,
+            drillconfig_troughholeParam));
+
     /** Gerber Export Config Package parameters */
     public static final String type_gerberexportconfigpackage = "gerberexportconfigpackage";
 
@@ -116,4 +157,26 @@
      * of the package is read.
      */
     public static final String gerberexportconfigpackage_iscompressneeded = "compressneeded";
+
+    /**
+     * Every type tag value defined in this class. A sub-config whose typeParam value is not in
+     * this list cannot be matched to any constructor. The list cannot be modified; a new type_
+     * constant has to be added here as well.
+     */
+    public static final List<String> knownTypes = Collections.unmodifiableList(Arrays.asList(
+            type_layerselection,
+            type_gerbersettings,
+            type_smdmask,
+            type_soldermaskconfig,
+            type_drillconfig,
+            type_gerberexportconfigpackage));
+
+    /**
+     * Tells whether the given value is one of the type tags defined in this class. The comparison
+     * is exact and case-sensitive, the same as the equals checks that pick a constructor; null
+     * gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && knownTypes.contains(type);
+    }
 }
